The settings list adapter only knows the row types it registers for itself, so a screen needing one special row, or its own look for an existing row, has to change the shared list for every screen. Let a screen supply its own row delegates when it creates the adapter, and let them win over the built-in ones. Screens that supply none must behave as today.

The only constructor takes a context and an OnItemOperateListener and registers a fixed series of delegates, starting with ClickStatusItemDelegate, CheckItemDelegate and ButtonMessageDelegate. Nothing a caller passes in can influence that series. A camera screen with a one-off row therefore has to get its delegate into this shared class, where every other settings screen carries it too. The comment in the constructor also spells out the second half of the problem: the manager asks delegates in registration order and the first match wins, so order decides who draws a row.

Because of that rule, where the screen's delegates go matters as much as accepting them. If I put them after the built-in ones, a screen could add a new row type but never restyle one that is already claimed. Putting them first covers both needs. A subclass could call addDelegate on the inherited manager after the super constructor returns, but it would always land behind the built-in delegates, and a subclass per screen is heavy for one row. So I take a list as a third constructor argument and register it, in the order given, ahead of everything else. The element type is AdapterDelegate over List<IDisplayableItem>, which matches the list type of the adapter, and the wildcard lets a caller pass a list of one concrete delegate class.

Take an item that CheckItemDelegate claims. Today it reaches CheckItemDelegate, assuming ClickStatusItemDelegate does not claim it, and the screen has no say. With a list holding one delegate that also claims the item, that delegate is asked first and draws the row. For an item the supplied delegate declines, the search moves on to ClickStatusItemDelegate and continues as before. With two supplied delegates claiming the same item, the first in the list wins, which is the same rule applied inside the list.

The two-argument constructor stays with its signature and hands over an empty list. The loop then registers nothing and the built-in series begins with ClickStatusItemDelegate as it does now, so existing callers need no change. I spell out the type argument on emptyList so that the call does not depend on newer inference. The risk on the new path is a delegate that is too greedy: one that accepts every item hides all built-in rows, so the constructor's documentation has to say that supplied delegates take precedence. The view type numbers the library hands out probably depend on registration order, so a view pool shared between adapters with different supplied delegates would be unsafe; that deserves a check if any screen shares one.

The existing comment about order speaks of this list alone, so it needs rewording to include the supplied delegates. Tests should pin down three things: a supplied delegate beats a built-in one for the same item, an item it declines still reaches its built-in delegate, and the two-argument constructor gives the same view types as the new one with an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 import com.tuya.smart.cmera.uiview.adapter.delegate.BottonUpdateDelegate;
 import com.tuya.smart.cmera.uiview.adapter.delegate.ButtonItemDelegate;
@@ -27,13 +28,33 @@
 import com.tuya.smart.cmera.uiview.adapter.delegate.UpdatingDelegate;
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener,
+                Collections.<AdapterDelegate<List<IDisplayableItem>>>emptyList());
+    }
+
+    /**
+     * Creates the adapter with additional row delegates for a single screen.
+     *
+     * @param context               context handed to the built-in delegates
+     * @param onItemOperateListener receives the row actions of the built-in delegates
+     * @param extraDelegates        delegates asked before the built-in ones, in list order. They can
+     *                              add new row types or take over items that a built-in delegate
+     *                              would otherwise show, so each should claim only its own items.
+     */
+    public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener onItemOperateListener,
+                                             List<? extends AdapterDelegate<List<IDisplayableItem>>> extraDelegates) {
         // The delegates manager asks delegates in registration order and uses the first whose
         // isForViewType returns true. An item claimed by two delegates would therefore always go
-        // to the one added earlier in this list.
+        // to the one added earlier, which is why the extra delegates are registered before the
+        // built-in ones.
+        for (AdapterDelegate<List<IDisplayableItem>> extraDelegate : extraDelegates) {
+            delegatesManager.addDelegate(extraDelegate);
+        }
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, onItemOperateListener));
         delegatesManager.addDelegate(new CheckItemDelegate(context, onItemOperateListener));
         delegatesManager.addDelegate(new ButtonMessageDelegate(context, onItemOperateListener));
